The rename dialog on the clone settings screen mishandles what the user types. Whenever the filter strips a character, the text is replaced and the cursor jumps to the end, so the next keystrokes land in the wrong place. Confirming with an empty field saves an empty label. The hint is read from the application info rather than from the label shown on the screen, so it can show a stale name after a rename. The dialog should filter without moving the cursor. An empty entry should keep the current label, and that label is what the hint should show.

Today the dialog filters input inside `onTextChanged`. It reads the whole text, runs `stringFilter` on it and, if anything was removed, calls `editText.setText(newStr)` followed by `editText.setSelection(newStr.length())`. The loop does stop, as the old comment says. The side effect is that the cursor always ends up at the end of the text, wherever the user was typing.

Take "12" with the cursor between the two digits. The user types "a", giving "1a2" with the cursor at 2. The present code replaces the text with "12" and puts the cursor at 2, the end. A digit typed next then lands after the "2" instead of where the user was working. Under the new lines the "a" at index 1 is deleted from the `Editable` itself. The selection span is shifted by the editable, so the cursor sits at 1 and the next digit goes where the user expects.

The OK button is a second problem. The listener takes `editText.getText()` and hands `String.valueOf(newLabel)` straight to `mModel.changeMultipleAppLabel`. An untouched field is empty, since the dialog only sets a hint. So does any input made entirely of characters the filter drops, such as "abc". Either way the clone is renamed to "" and `tvAppLabel` goes blank. The hint shows the current label, so the natural reading of an empty field is "keep what is there". The new listener runs `stringFilter` on the text once more to be sure it is clean. It dismisses the dialog without saving when the result is empty or equals the current label. Otherwise it saves the filtered string and shows it. A caller of the model will notice one thing: an unchanged label no longer triggers a save.

The hint ties into this. `originLabel` comes from `mApplicationInfo.loadLabel(mPackageManager)`. After a rename on this screen, `tvAppLabel` shows the new name, while the application info probably still yields the old one. The hint would then offer a name that an empty confirm does not keep. I take the label from `tvAppLabel` instead, as `currentLabel`. That same value is what the OK listener compares against. The lambda can capture it because it is effectively final. The dialog is modal, so the screen label cannot change while it is open.

For the filtering, I move the work to `afterTextChanged` and delete disallowed characters in place, walking backwards from the end. Going backwards means a deletion at `i` never shifts the indices still to be visited. Each `s.delete` notifies the watchers again. A flag in the anonymous watcher makes those nested calls return at once, so the outer loop is the only one touching the text. I considered two other approaches. One was to remove and re-add the listener around the loop, but that reorders the watcher list while `TextView` is iterating it. The other was an `InputFilter`, but changing the source there probably interacts badly with IME composing text on some keyboards. The watcher is already in place, and fixing where it acts is the smaller step.

The per-character test needs to match `stringFilter` exactly. `stringFilter` removes everything outside `0-9` and `\u4E00-\u9FA5`. I add a small static helper that checks those two ranges on a `char`. `stringFilter` itself stays unchanged because it is public, and the OK listener still uses it. The trailing `trim()` in `stringFilter` is a no-op for filtered text, since no allowed character is whitespace. Filtering in place therefore gives the same resulting string as before, and only the cursor handling differs.

For edge cases, consider a paste of many letters with a few digits. Under the old code the text is reset and the cursor goes to the end. Under the new code, all letters go in one pass and the cursor stays after the kept digits. Deleting text never adds a disallowed character, so the loop deletes nothing then. Clearing the field entirely leaves an empty `Editable`, and the loop does not run.

The OK path has its own cases. "ab" gives a filtered result of "". The dialog closes, nothing is sent to the model, and the label stays. Under the present code "" would be saved. Typing exactly the current label also just closes the dialog. A different non-empty value is saved as before, with the same group, child and user arguments.

`TextUtils` needs an import for the emptiness check. `Editable` is still used by the watcher's signature, so that import stays. The comment about the hint size remains true, and the comment in the OK listener about positions from the intent still applies to the save path.

A test should type a disallowed character mid-text and assert both the resulting text and that the selection index stays beside the kept characters. It should confirm an empty field and a letters-only field and assert that `changeMultipleAppLabel` is not called and that `tvAppLabel` is unchanged. It should also rename once, reopen the dialog and check that the hint shows the new label.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
@@ -143,8 +144,10 @@
 
         CommonDialog dialog = new CommonDialog(this, getWindow(), R.layout.layout_label_edit_dialog, R.style.MyDialog);
         EditText editText = dialog.findViewById(R.id.et_label);
-        String originLabel = mApplicationInfo.loadLabel(mPackageManager).toString();
-        SpannableString hintName = new SpannableString(originLabel);
+        // The label shown on this screen; after a rename it may differ from the one the
+        // application info loads.
+        String currentLabel = tvAppLabel.getText().toString();
+        SpannableString hintName = new SpannableString(currentLabel);
         // The hint shows the current label at 13 dp.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
         hintName.setSpan(sizeSpan, 0, hintName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,27 +160,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit is filtered. setText calls this watcher again, but the filtered text
-                // then equals itself, so the loop stops; the cursor moves to the end.
-                String content = editText.getText().toString();
-                String newStr = stringFilter(content);
-                if (!content.equals(newStr)) {
-                    editText.setText(newStr);
-                    editText.setSelection(newStr.length());
-                }
-            }
+
+            }
+
+            private boolean mFiltering;
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit is filtered in place: characters stringFilter would drop are deleted
+                // from the Editable itself, so the cursor keeps its place instead of jumping to
+                // the end. The deletions call this watcher again; the flag makes those return.
+                if (mFiltering) {
+                    return;
+                }
+                mFiltering = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isAllowedLabelChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                mFiltering = false;
             }
         });
 
         dialog.findViewById(R.id.ed_dialog_btn_ok).setOnClickListener(v -> {
-            Editable newLabel = editText.getText();
+            String newLabel = stringFilter(editText.getText().toString());
+            // An empty entry keeps the current label, which is what the hint shows; saving it
+            // would leave the clone without a name. An unchanged label is not saved again.
+            if (TextUtils.isEmpty(newLabel) || newLabel.equals(currentLabel)) {
+                dialog.dismiss();
+                return;
+            }
             // The group and child positions from the intent must still match the list. The label
             // shown here is updated at once.
-            mModel.changeMultipleAppLabel(mPackageName, mGroupId, mChildId, String.valueOf(newLabel), mUserId);
+            mModel.changeMultipleAppLabel(mPackageName, mGroupId, mChildId, newLabel, mUserId);
             tvAppLabel.setText(newLabel);
             dialog.dismiss();
         });
@@ -203,6 +219,14 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Tells whether a character survives stringFilter: an ASCII digit or a character in the one
+     * range of the pattern.
+     */
+    private static boolean isAllowedLabelChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
     private void deleteMultipleApp() {
 
         CommonDialog dialog = new CommonDialog(this, getWindow(), R.layout.layout_del_warn_dialog, R.style.MyDialog);
